In the glucose reminders list, day groups are drawn wrongly in some cases. When the oldest loaded day has only one notice, its card gets square bottom corners and a separator line leading nowhere, as if more followed. It should look like any other single-notice day. Notices are also ordered by comparing times as text, so times with different digit counts land under the wrong place in the list. Order them by actual time, with unreadable times last, and show each date once. Cards must also stay correct when rows are appended below them.

The list mixes two kinds of rows: a date string as a header and a notice as a card. A card has to look like part of a block, so its corners and its two separator lines depend on whether it is the first, middle, last or only notice of its day. The binding code derives this from the row before and the row after. That idea is sound, but the conditions do not treat the end of the list consistently.

The branch for a lone card requires `preItemData is String && nextItemData is String`. At the end of the list `nextItemData` is null, and null is not a `String`, so the lone card of the final day fails that test. The next branch only asks for `preItemData is String`, which is true, so the card is drawn as the first of several. The branch that does accept `nextItemData == null` comes third and is never reached for this card.

Take the rows date A, n1, n2, date B, n3. For n3 the position is 4, the row at 3 is a string and `getOrNull(5)` gives null. Today that selects `drawable_10_10_0_0`, hides `lineTop` and shows `lineBottom`, so the block ends with square corners and a line pointing at nothing. The smallest list, one header and one notice, fails in the same way at position 1.

I could add `|| nextItemData == null` to the first condition, and that would repair this symptom. However, the question "is this neighbour the boundary of a day?" is then still written out separately in each branch, which is how the two answers drifted apart. I prefer to ask it once, in `isDayEdge`, which returns true for a missing row or a date string. The binding code then has two booleans, `isDayStart` and `isDayEnd`.

With those two values the separator lines no longer need a branch. `lineTop` is visible exactly when the card does not start its day, and `lineBottom` exactly when it does not end it. The background needs the four combinations, with the combined case first. For n3 both `isDayEdge(3)` and `isDayEdge(5)` are true, so it gets `drawable_10` and no lines.

The other cards in that example keep their look. For n1 the row above is date A and the row below is n2, so only `isDayStart` holds, which gives `drawable_10_10_0_0` with the bottom line, as now. For n2 only `isDayEnd` holds, which gives `drawable_0_0_10_10` with the top line. A card between two notices still gets `drawable_0` and both lines.

One combination does change in principle: a notice at position 0 with no header above it now counts as the start of a day, where the present branches treat it as a middle or last card. The observer always puts a date string first, so its data never reaches that case. The existing comment already says that the list edge marks the start or end of a group, so the new rule matches the stated intent.

Correct shapes only help if the groups themselves are right, and those depend on the sort. `sortedByDescending { it.warnTime }` compares strings, which agrees with time order only when all values have the same number of digits. The comment beside it admits this. Current millisecond timestamps do have equal length, so the problem is rare, but a time recorded before a clock was set could easily be shorter.

For example, "946684800000" is the start of the year 2000 in UTC and has twelve digits, while "1700000000000" falls in November 2023 and has thirteen. As text the first one is greater because 9 beats 1, so today the notice from 2000 appears above the one from 2023. When the sort uses `toLongOrNull() ?: 0L`, 1700000000000 is the larger number and the 2023 notice comes first.

The same fallback to 0 already decides which date an unparsable time is shown under, so using it for ordering makes position and header agree. The visible consequence is that a value such as "abc", which now sorts ahead of all digits, moves to the bottom for ordinary positive timestamps. Today "abc" could also sit at the top while an empty string sits at the bottom, and both would produce a header for the same fallback date. Sorted numerically they are adjacent and share one header. Notices with equal times keep their incoming order, because the sort is stable.

For the headers I replace the index arithmetic with `groupBy` on the formatted date. The current loop sorts the whole response again for every notice after the first, only to find the previous one. `groupBy` keeps the order in which keys first appear and the order inside each group, so on a sorted list it yields newest day first and newest notice first. It also guarantees one header per date. Keeping a variable with the last date would work too, but it says less directly what is wanted.

There is one more way for a card to be wrong: `appendData` reports only the inserted rows. The row that used to be last was bound while nothing followed it, so it keeps its closing corners even if the first appended row is a notice from the same day. With 10 rows and 5 appended, positions 10 to 14 are announced, but position 9 also needs binding again. I therefore take the start index before `addAll` and also call `notifyItemChanged` for the row before it. With an empty adapter there is no such row, hence the `insertStart > 0` check.

The observer passes complete lists through `setData`, which the comment there describes as redrawing everything, so the append path is probably not what users hit today. I still want it corrected together with the rest, since its result depends on the same rule about neighbours. If the appended rows begin with a date string, binding the previous row again simply gives it the same shape, which is harmless. The activity's `start` entry point, which the message centre and the "me" screen call, is not affected.

A test should pin the shape for a list of one header and one notice, and for a final day with one notice after a day with several: all corners rounded and neither line visible. It should also cover first, middle and last cards, so that the simplification cannot alter them. For ordering, the twelve- and thirteen-digit pair above is enough, plus an unparsable value and an empty one that must share a single header at the bottom. Finally, appending a notice of the same day should leave the former last card with square bottom corners and its bottom line visible.

@@ -2,10 +2,11 @@
  * Shows a paged list of low or high glucose warnings, chosen with a two-option selector, grouped
  * by day under date header rows. The selector listener set in initView calls the view model's low
  * or high list request, and loadData selects option 0 so the low list loads first. When the view
- * model's list LiveData changes, initObserver sorts the notices newest first and interleaves date
- * strings before building the adapter data. The adapter treats each String as a header and each
- * other item as a message card, choosing corner shape and separator lines from the neighbouring
- * items. Scrolling to the end asks the view model for the next page while it reports one.
+ * model's list LiveData changes, initObserver sorts the notices by time value, newest first, and
+ * puts one date string before the notices of each day to build the adapter data. The adapter
+ * treats each String as a header and each other item as a message card, choosing corner shape and
+ * separator lines from whether the card starts or ends its day. Scrolling to the end asks the
+ * view model for the next page while it reports one.
  */
 package com.torrovik.cgm.sejoycgm.vvm.activity
 
@@ -92,24 +93,17 @@
         viewModel?.ldDataList?.observe(this) { responseList ->
             // Insert a date header before the first notice of each day
             val newData = ArrayList<Any>()
-            // warnTime is compared as a string, which matches numeric order only when the
-            // timestamps have the same number of digits.
-            responseList.sortedByDescending { it.warnTime }.forEachIndexed { index, notice ->
-                val dateString = DateUtilLib.formatMillis(notice.warnTime.toLongOrNull() ?: 0L, DateUtilLib.YMD)
-                if (index == 0) {
+            // warnTime is a string, so it is parsed to compare times rather than text. An
+            // unparsable time counts as 0 millis, the same value its date header is made from.
+            responseList
+                .sortedByDescending { it.warnTime.toLongOrNull() ?: 0L }
+                // groupBy keeps the sorted order of the days and of the notices within a day. For
+                // example, two notices on the same day give [date, notice, notice].
+                .groupBy { DateUtilLib.formatMillis(it.warnTime.toLongOrNull() ?: 0L, DateUtilLib.YMD) }
+                .forEach { (dateString, notices) ->
                     newData.add(dateString)
-                } else {
-                    // The list is sorted again here so index - 1 refers to the same neighbour as
-                    // in the outer loop. For example, with two notices on the same day only index
-                    // 0 gets a header, giving [date, notice, notice].
-                    val lastMessage = responseList.sortedByDescending { it.warnTime }.getOrNull(index - 1)
-                    val lastDateString = DateUtilLib.formatMillis(lastMessage?.warnTime?.toLongOrNull() ?: 0L, DateUtilLib.YMD)
-                    if (lastDateString != dateString) {
-                        newData.add(dateString)
-                    }
-                }
-                newData.add(notice)
-            }
+                    newData.addAll(notices)
+                }
             // Replaces the whole adapter list, so a new page or a switched selector redraws
             // everything.
             mAdapter.setData(newData)
@@ -142,10 +136,15 @@
         }
 
         fun appendData(tempData: MutableList<Any>) {
+            val insertStart = data.size
             data.addAll(tempData)
-            // The start index is taken after addAll. With 10 items and 5 appended, positions 10 to
-            // 14 are reported as inserted.
-            notifyItemRangeInserted(data.size - tempData.size, tempData.size)
+            // With 10 items and 5 appended, positions 10 to 14 are reported as inserted.
+            notifyItemRangeInserted(insertStart, tempData.size)
+            // The row that was last until now was drawn as the end of its day. It may have a
+            // notice of the same day below it now, so its corners and lines are chosen again.
+            if (insertStart > 0) {
+                notifyItemChanged(insertStart - 1)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -164,44 +163,25 @@
                 (holder.itemView as? TextView)?.text =
                     (data[position] as? String) + " " + UiUtilLib.getString(R.string.string_record)
             } else if (holder.itemViewType == R.layout.item_reminders_message) {
-                // A date string or the list edge next to a card marks the start or end of its day
-                // group.
-                val preItemData = data.getOrNull(position - 1)
+                // A card both starts and ends its day group when the day has a single notice.
+                val isDayStart = isDayEdge(position - 1)
+                val isDayEnd = isDayEdge(position + 1)
                 val itemData = data[position]
-                val nextItemData = data.getOrNull(position + 1)
                 val binding = ItemRemindersMessageBinding.bind(holder.itemView)
+                // The lines join a card to its neighbours of the same day, so the outer sides of a
+                // day group have none.
+                binding.lineTop.isVisible = !isDayStart
+                binding.lineBottom.isVisible = !isDayEnd
                 binding.root.background = when {
-                    // Both neighbours being headers means the day has a single notice, so the card
-                    // is fully rounded with no lines. This branch must come before the
+                    // Single notice of a day: fully rounded. This branch must come before the
                     // single-sided checks.
-                    preItemData is String && nextItemData is String -> {
-                        binding.lineTop.isVisible = false
-                        binding.lineBottom.isVisible = false
-                        drawable_10
-                    }
-
-                    // First notice of a day with more to follow: top corners rounded and only the
-                    // bottom line shown.
-                    preItemData is String -> {
-                        binding.lineTop.isVisible = false
-                        binding.lineBottom.isVisible = true
-                        drawable_10_10_0_0
-                    }
-
-                    // Last notice of a day, or of the whole list: bottom corners rounded and only
-                    // the top line shown.
-                    nextItemData is String || nextItemData == null -> {
-                        binding.lineTop.isVisible = true
-                        binding.lineBottom.isVisible = false
-                        drawable_0_0_10_10
-                    }
-
-                    else -> {
-                        // Middle notice: square corners and both lines shown.
-                        binding.lineTop.isVisible = true
-                        binding.lineBottom.isVisible = true
-                        drawable_0
-                    }
+                    isDayStart && isDayEnd -> drawable_10
+                    // First notice of a day with more to follow: top corners rounded
+                    isDayStart -> drawable_10_10_0_0
+                    // Last notice of a day with others above it: bottom corners rounded
+                    isDayEnd -> drawable_0_0_10_10
+                    // Middle notice: square corners
+                    else -> drawable_0
                 }
                 // Only warning items fill in text. Any other item keeps whatever a recycled view
                 // last showed.
@@ -244,6 +224,16 @@
 
         }
 
+        /**
+         * Tells whether the row at [position] bounds a day group. That is the case for a date
+         * header and for any position outside the list, so the first and last rows need no special
+         * handling by the caller.
+         */
+        private fun isDayEdge(position: Int): Boolean {
+            val rowData = data.getOrNull(position)
+            return rowData == null || rowData is String
+        }
+
         override fun getItemCount() = data.size
 
         // The layout id doubles as the view type
